The update prompt does not reflect the real state of the download. When part of the APK is already stored, the user sees only the plain update button, because the progress is put on a row that stays hidden. If the user taps update before the stored record has been read, the late result can bring the button back over a running download. A completion event that is the first event received starts the installer with an outdated path. The button should show the percentage already downloaded, a started download should not be overridden, and completion should install the file that event names.

The dialog has one update button and one progress row, and what they show depends on three sources: the user's tap, a background check of the stored download record, and the download events. Today these meet in a single boolean, downingApk, which only says whether a tap downloads or installs. Two situations have no value of their own: a download that is running, and a file that is partly there. All three problems in the task follow from that or from the order in which the sources write.

Take the partial file first. The dialog opens with setTvDownString(true), which makes btnUpdate visible and sets llProgress to GONE. If the record check then finds a matching file with downloadSize below totalSize, it sets binding.progressBar.progress and leaves the visibilities alone. The work is done, but on a bar inside a row that is not on screen. With 30 of 200 bytes stored the bar is set to 15, and the user still sees only the plain update label.

The second problem is timing. The check runs through launchIO while the button is already active. When the user taps, the click handler hides the button and shows the row. If the check finishes after that and the file is missing or has another name, its else branch calls setTvDownString(true), which shows the button again and hides the row while the download is running. A second tap then asks DownloadManager for the same file again. If the record looks complete, the late result switches to install mode instead, although a download has just been requested.

The third problem is plain source order in update. The branch for "over" calls ApkInstaller.installApk(installFilePath), and only further down does the launch block derive installFilePath from info.fileName. When several events arrive, an earlier one has already set the path. When "over" is the first event this dialog receives, the installer gets whatever was there before, which may be a path from the record or still the empty string. A prompt reopened near the end of a download could plausibly meet that case.

I want one value that says what the prompt offers, with four cases: a plain download, a download with a part already stored, a running download, and an install. A private enum fits this. One function, showStage, sets the value, the two visibilities and the label together, so the button's action and its appearance cannot drift apart. Adding a second boolean for "download running" would be smaller, but it would allow combinations that mean nothing, and each writer would have to keep both flags in step.

For the partial case I considered making the progress row visible next to the button. The present code always shows one in place of the other, so the layout probably gives them the same space, and showing both could overlap. Putting the percentage in the button label avoids relying on that. The label is the existing string_update_app text followed by the figure in brackets, such as (15%). I still set the bar as well, so after a tap the row opens at the stored share instead of at zero.

Whether the tap truly continues from the stored bytes is up to DownloadManager, and I expect it does, since a size is recorded at all. If it starts over, the next event corrects the bar. The label claims only what is stored, so it holds either way. When the computed figure is 0, for example 1 of 200 bytes, I keep the plain label, because a button that announces 0% tells the user nothing.

The record check keeps its reading and comparing in the background, but it no longer writes installFilePath there. It works out the file and whether its name matches the expected one, then hands both to showRecord inside launch. That function first asks whether the record is already out of date. It is when the stage is DOWNLOADING, meaning a tap came first, or when enterSetApkPath is set, meaning an event came first. In both cases it returns and touches neither the path nor the view.

Both conditions are needed. After a tap, enterSetApkPath is false until the first event, so only the stage protects that interval. After a tap, an event and a cancel, the stage is back at DOWNLOAD, so only the flag shows that newer information has been seen. The same holds for a dialog that is never tapped but receives "over" from a download begun earlier: it goes to INSTALL, and an older record can no longer take that back.

The completeness comparison stays as it is, with downloadSize at or above totalSize meaning install. A record of 200 of 200 bytes with the right file name gives the install label both before and after. A missing file, or one with another name, still leads to the plain download, and installFilePath still takes the recorded path in that case, unless a tap or event came first. I drop the separate exists() call because isFile is already false for a file that is not there.

In the click handler I switch to the running stage before calling download. Today the visibilities are set afterwards. The update subscriber is declared with ThreadMode.MAIN, so an event posted on the main thread during that call would be handled at once. An immediate error would show the button, and the following lines would then hide it again and leave a row with no download behind it. Setting the stage first lets such an event have the last word.

In update the path is now settled before the "over" branch, in a small function that keeps the rule of using only the first event after a download starts. Suppose installFilePath is empty and the first event is "over" with obnoza_12.apk as its file name. Today installApk receives the empty string. With the new order it receives the absolute path of obnoza_12.apk in the files directory. The launch wrapper there has no purpose left, because the handler already runs on the main thread and the path must be ready before the next statement.

Cancel and error events still return to the plain update label with the row hidden. Showing a kept share there as well is tempting, but I would have to assume that a cancelled download leaves its file in place, and that still has to be checked. BaseWebActivity only constructs the dialog with a context and the update data, so its call is unaffected. setTvDownString keeps its signature and what it shows for both arguments, and now simply forwards to showStage.

Tests should pin down the states rather than the helpers. A record of 30 of 200 bytes with a matching file should give a visible button whose label ends in (15%), and a full record should give the install label. A tap followed by a late record result should leave the row visible and the button gone. A first event of "over" should leave installFilePath pointing at the file named in that event, and a cancel after a tap should bring back the plain label.

@@ -4,7 +4,7 @@
  * download record on a background coroutine. That check decides whether the button offers install
  * or download and what partial progress to show. DownloadInfo events arrive over EventBus, which
  * is registered in onCreate and unregistered in dismiss. They drive the progress bar, install on
- * completion and reset the button on cancel or error. downingApk picks the button's action, and
+ * completion and reset the button on cancel or error. stage picks the button's action, and
  * installFilePath is shared by the record check, the event handler and the install calls.
  */
 package com.obnoza.ui.dialog
@@ -40,10 +40,16 @@
      */
     private var enterSetApkPath = false
     /**
-     * True means the update button starts a download, false means it installs installFilePath;
-     * only setTvDownString changes it.
-     */
-    private var downingApk = true
+     * What the dialog offers at the moment; only showStage changes it.
+     */
+    private var stage = Stage.DOWNLOAD
+
+    /**
+     * DOWNLOAD and PARTIAL start a download on tap, PARTIAL also names the share already stored;
+     * DOWNLOADING shows the progress row in place of the button; INSTALL installs installFilePath.
+     */
+    private enum class Stage { DOWNLOAD, PARTIAL, DOWNLOADING, INSTALL }
+
     /**
      * Absolute path of the APK under StorageHelper.getFilesDirPath(), written by the stored-record
      * check and by download events.
@@ -82,20 +88,25 @@
         }
         //确认
         binding.btnUpdate.setOnClickListener {
-            if(downingApk){
+            if(stage != Stage.INSTALL){
                 enterSetApkPath = false
+                // Set before the call, so an event delivered during it is not overwritten.
+                showStage(Stage.DOWNLOADING)
                 DownloadManager.getInstance().download(upDateVo.appAndroidDownloadUrl,
                     StorageHelper.getApkFileName()
                 )
-                binding.btnUpdate.visibility =View.GONE
-                binding.llProgress.visibility =View.VISIBLE
             }else{
                 ApkInstaller.installApk(installFilePath)
             }
         }
-        // Starts in download mode; the background check may switch to install mode or show partial
-        // progress.
+        // Starts in download mode; the background check may switch to install mode or name the
+        // share already downloaded.
         setTvDownString(true)
+        checkDownloadRecord()
+    }
+
+    //检查下载记录
+    private fun checkDownloadRecord() {
         val mViewModel = SaveDownInfoViewModel()
         launchIO({
             //是否下载过
@@ -106,39 +117,40 @@
                     // download mode.
                     if(downAppUpDateBean.versionCode != 7){
                         val apkFileName = downAppUpDateBean.apkFileName?:""
-                        installFilePath = File(
-                            StorageHelper.getFilesDirPath(), apkFileName
-                        ).absolutePath
+                        val apkFile = File(StorageHelper.getFilesDirPath(), apkFileName)
                         //安装包存在，且下载的文件名与当前需要下载的文件名一致
-                        if (File(installFilePath).isFile && File(installFilePath).exists()
-                            && StorageHelper.getApkFileName() == apkFileName) {
-                            launch({
-                                //文件是否下载完毕
-                                if (downAppUpDateBean.downloadSize >= downAppUpDateBean.totalSize) {
-                                    // A fully downloaded file switches the button to install;
-                                    // otherwise only the bar shows progress, and the button keeps
-                                    // offering a download.
-                                    setTvDownString(false)
-                                } else {
-                                    downAppUpDateBean.let {
-                                        binding.progressBar.progress =
-                                            getDownLoadProgress(
-                                                it.downloadSize, it.totalSize
-                                            )
-                                    }
-                                }
-                            })
-                        }else{
-                            launch({
-                                setTvDownString(true)
-                            })
-                        }
+                        val usable = apkFile.isFile && StorageHelper.getApkFileName() == apkFileName
+                        launch({
+                            showRecord(downAppUpDateBean, apkFile.absolutePath, usable)
+                        })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    //显示下载记录
+    private fun showRecord(record: UpDateAppBean, apkPath: String, usable: Boolean) {
+        // A tap or a download event that came in first is newer than the stored record.
+        if (stage == Stage.DOWNLOADING || enterSetApkPath) {
+            return
+        }
+        installFilePath = apkPath
+        if (!usable) {
+            showStage(Stage.DOWNLOAD)
+            return
+        }
+        //文件是否下载完毕
+        if (record.downloadSize >= record.totalSize) {
+            showStage(Stage.INSTALL)
+            return
+        }
+        // The bar is set too, so the progress row opens at the stored share after a tap.
+        val progress = getDownLoadProgress(record.downloadSize, record.totalSize)
+        binding.progressBar.progress = progress
+        showStage(if (progress > 0) Stage.PARTIAL else Stage.DOWNLOAD, progress)
     }
 
     //获取下载进度
@@ -160,16 +172,25 @@
 
     //显示下载状态
     internal fun setTvDownString(isDown: Boolean){
-        if (isDown) {
-            downingApk = true
-            binding.btnUpdate.text = context.getString(R.string.string_update_app)
-        } else {
-            downingApk = false
-            binding.btnUpdate.text = context.getString(R.string.string_install_app)
-        }
-        binding.btnUpdate.visibility =View.VISIBLE
-        binding.llProgress.visibility =View.GONE
-    }
+        showStage(if (isDown) Stage.DOWNLOAD else Stage.INSTALL)
+    }
+
+    //切换弹窗阶段，progress仅用于PARTIAL
+    private fun showStage(newStage: Stage, progress: Int = 0) {
+        stage = newStage
+        val isRunning = newStage == Stage.DOWNLOADING
+        binding.btnUpdate.visibility = if (isRunning) View.GONE else View.VISIBLE
+        binding.llProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
+        when (newStage) {
+            Stage.DOWNLOAD -> binding.btnUpdate.text = context.getString(R.string.string_update_app)
+            Stage.PARTIAL -> binding.btnUpdate.text =
+                "${context.getString(R.string.string_update_app)}($progress%)"
+            Stage.INSTALL -> binding.btnUpdate.text = context.getString(R.string.string_install_app)
+            // The button is hidden while a download runs, so its text does not matter.
+            Stage.DOWNLOADING -> {}
+        }
+    }
+
     override fun dismiss() {
         // Unregistering here pairs with register in onCreate, so no events reach this dialog's
         // views after it closes.
@@ -184,6 +205,8 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun update(info: DownloadInfo) {
         binding.progressBar.progress = getDownLoadProgress(info.progress, info.total)
+        // The path has to be settled before an "over" event installs from it.
+        refreshApkPath(info)
         if (info.downloadStatus.contains("over")){
             ApkInstaller.installApk(installFilePath)
             setTvDownString(false)
@@ -191,20 +214,22 @@
         if (info.downloadStatus.contains("cancel") || info.downloadStatus.contains("error")) {
             setTvDownString(true)
         }
-        launch({
-            // Only the first event after a download starts rebuilds installFilePath from
-            // info.fileName in the files directory.
-            if (!enterSetApkPath) {
-                try {
-                    val apkFileName = info.fileName?:""
-                    installFilePath = File(
-                        StorageHelper.getFilesDirPath(), apkFileName
-                    ).absolutePath
-                    enterSetApkPath = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    }
+
+    //更新安装包路径
+    private fun refreshApkPath(info: DownloadInfo) {
+        // Only the first event after a download starts rebuilds installFilePath from
+        // info.fileName in the files directory.
+        if (!enterSetApkPath) {
+            try {
+                val apkFileName = info.fileName?:""
+                installFilePath = File(
+                    StorageHelper.getFilesDirPath(), apkFileName
+                ).absolutePath
+                enterSetApkPath = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        })
+        }
     }
 }
